RSProcessor can take a camera frame only as an NV21 byte array with no gaps between rows. Camera2 and ImageReader deliver YUV_420_888 frames as `android.media.Image`, with three separate planes whose rows may be padded and whose chroma samples may be spaced apart. Every caller therefore has to repack such a frame by hand, and a mistake gives skewed or wrongly coloured pictures. Let `processYuv` accept an `Image` directly and give correct results for any plane layout. Reject other image formats and odd frame sizes with a clear error. The byte array input must keep working as it does now.

The only YUV entry point today is `processYuv` with a `ByteArray`, a width and a height. Its comment says it expects NV21, meaning a full Y plane followed by interleaved chroma, about width * height * 3 / 2 bytes. That suits the old camera preview callback, which delivers exactly such an array. It does not suit `android.media.Image`, which is what Camera2 and ImageReader deliver.

A YUV_420_888 `Image` has three planes, each with its own buffer, row stride and pixel stride. The row stride can be larger than the width, so there may be unused bytes after each row. The chroma pixel stride can be 1 for separate planes or 2 for interleaved ones, and it depends on the device. Joining the three buffers end to end is therefore not a valid NV21 array in general, although it can look right on one phone.

A small frame shows the difference. Take 4x2 pixels with a Y row stride of 6, so that the luma rows occupy buffer positions 0 to 3 and 6 to 9. If a caller passes the raw Y bytes as the start of the array, the present code takes positions 4 to 7 as the second row, which are two padding bytes followed by two real samples. With the new overload, `copyPlane` moves to position 6 for the second row, and the array receives the eight real luma samples at indices 0 to 7. The chroma is 2x1, and with a pixel stride of 2 its samples sit at positions 0 and 2 of each plane. They land as V, U, V, U at indices 8 to 11, which completes the 12 bytes that NV21 needs for this size.

I add an overload of `processYuv` that takes an `Image`, repacks it to NV21 and hands the result to the existing byte array version. The YUV to RGBA conversion then stays in one place, and subclasses still get RGBA data in `process`. An alternative is to give the byte array version extra stride parameters, but `processYuv` is open, so a changed signature could break an override elsewhere. It would also leave the caller to read the strides from three planes, which is the work I want to take away. Another alternative is to fill a YUV allocation plane by plane, but that needs a second conversion path next to the one that already works.

The repacking is split in two. `imageToNv21` knows the target layout: luma first, then chroma pairs with V before U. `copyPlane` knows only how to walk a source plane by its row and pixel strides and write every `step` bytes into the target. For a 640x480 frame the array is 460800 bytes, the V samples start at index 307200 and the U samples at 307201, and the last U sample goes to index 460799, so the array is filled exactly.

The end of a plane needs care. The last row of a buffer often stops right after its last sample, without the padding or the trailing chroma byte that the earlier rows have. If I read a full row stride each time, the last read could run past the limit and throw `BufferUnderflowException`. So I read `(columns - 1) * pixelStride + 1` bytes per row, which is 639 for a 320-sample chroma row with a pixel stride of 2, and 640 for the luma row of the same frame. Reading whole rows into a temporary array also avoids one `ByteBuffer` call per sample, which should matter for live frames.

The image belongs to the caller, so I treat it as read-only input. `copyPlane` works on a duplicate of the plane buffer, which leaves the position of the original alone, and it sets absolute positions, so it does not matter whether someone has read from the buffer before. I do not close the image, because the caller may still want it after the call, and the KDoc says so. The crop rectangle is ignored and the whole frame is processed, which is consistent with passing `image.width` and `image.height` on. I document that too, since someone could expect otherwise.

Two inputs are refused with `require`. An image in another format, such as JPEG, does not have the three planes that `imageToNv21` destructures, so an error naming the format is more useful than an index failure. An odd width or height does not divide into the 2x2 chroma blocks that the NV21 arithmetic relies on, so I reject it instead of returning a frame with missing chroma. Camera output sizes are even in practice, so this should rarely affect anyone.

Nothing changes for existing callers. `Liveness` goes through `processBitmap` and `allocationToBitmap`, and neither of them gets different behaviour. The byte array `processYuv` keeps its signature and its statements; I only give it a KDoc and state in its comment that rows must not be padded, because that is now the deciding difference between the two overloads. The class description also names the accepted inputs, so that a reader finds the right one.

A test should pin the layout down with a mocked `Image`, whose planes have known strides and contents. The useful cases are a padded Y plane, chroma with pixel strides 1 and 2, and a last row that ends directly at its last sample. Distinct values for U and V would catch a swapped order, which otherwise shows up only as exchanged red and blue tones. It should also check that the original buffer positions are unchanged, and that a wrong format and an odd size both throw `IllegalArgumentException`. Since the conversion itself runs in RenderScript, such a test probably has to run on a device or emulator.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.media.Image
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -10,6 +11,8 @@
 
 /**
  * A base class for wrappers of renderscripts.
+ *
+ * Accepts an [Allocation], a [Bitmap], an NV21 byte array or a YUV_420_888 [Image] as input.
  *
  * @see [renderScript]
  */
@@ -37,6 +40,11 @@
         return process(byteArray, image.width, image.height)
     }
 
+    /**
+     * Converts the given NV21 [image] to RGBA and processes it using the [process] method.
+     *
+     * The rows must be tightly packed. Use the [Image] overload for frames with padded planes.
+     */
     open fun processYuv(
         image: ByteArray,
         width: Int,
@@ -46,8 +54,8 @@
                 renderScript,
                 Element.RGBA_8888(renderScript)
         )
-        // NV21 input is expected: the byte array must hold a full Y plane plus interleaved chroma,
-        // about width * height * 3 / 2 bytes, e.g. 640x480 needs 460800.
+        // NV21 input is expected: the byte array must hold a full Y plane plus interleaved chroma
+        // without row padding, about width * height * 3 / 2 bytes, e.g. 640x480 needs 460800.
         val yuvType = Type.Builder(
                 renderScript,
                 Element.U8(renderScript)
@@ -72,6 +80,22 @@
         return process(outAllocation, width, height)
     }
 
+    /**
+     * Converts the given YUV_420_888 [image] to RGBA and processes it using the [process] method.
+     *
+     * Any row and pixel stride is supported. The whole frame is used, the crop rectangle is
+     * ignored. The [image] is not closed, that is left to the caller.
+     */
+    open fun processYuv(image: Image): Allocation {
+        require(image.format == ImageFormat.YUV_420_888) {
+            "Expected a YUV_420_888 image, got format ${image.format}"
+        }
+        require(image.width % 2 == 0 && image.height % 2 == 0) {
+            "Expected even dimensions, got ${image.width}x${image.height}"
+        }
+        return processYuv(imageToNv21(image), image.width, image.height)
+    }
+
     companion object {
         /**
          * Converts an [Allocation] to a [Bitmap].
@@ -89,5 +113,45 @@
             result.copyTo(bitmap)
             return bitmap
         }
+
+        private fun imageToNv21(image: Image): ByteArray {
+            val width = image.width
+            val height = image.height
+            val ySize = width * height
+            val nv21 = ByteArray(ySize * 3 / 2)
+            val (yPlane, uPlane, vPlane) = image.planes
+            copyPlane(yPlane, width, height, nv21, 0, 1)
+            // NV21 stores V before U in every chroma pair.
+            copyPlane(vPlane, width / 2, height / 2, nv21, ySize, 2)
+            copyPlane(uPlane, width / 2, height / 2, nv21, ySize + 1, 2)
+            return nv21
+        }
+
+        /**
+         * Copies the samples of [plane] to every [step]-th byte of [target], starting at [offset].
+         */
+        private fun copyPlane(
+            plane: Image.Plane,
+            columns: Int,
+            rows: Int,
+            target: ByteArray,
+            offset: Int,
+            step: Int
+        ) {
+            // The duplicate leaves the position of the caller's buffer untouched.
+            val buffer = plane.buffer.duplicate()
+            val pixelStride = plane.pixelStride
+            // The last row may end right after its last sample, so padding is never read.
+            val line = ByteArray((columns - 1) * pixelStride + 1)
+            var position = offset
+            for (row in 0 until rows) {
+                buffer.position(row * plane.rowStride)
+                buffer.get(line)
+                for (column in 0 until columns) {
+                    target[position] = line[column * pixelStride]
+                    position += step
+                }
+            }
+        }
     }
 }
